Fix how scheduled task runs are recorded. A type 'T' task that cannot be registered is reported on stderr, but the run then waits for a result anyway, so it can hang with no status and no next run. A run that fails with an exception is stored with identical start and end times, which hides how long it ran. A failure after a result is already stored can also overwrite that result.

An unregistered task should count as failed straight away. Every run should be timed from the moment it begins, and a stored result should stand.

The status stored for a scheduled run is what an operator has to go on when a task misbehaves, and there are three ways it goes wrong here. They look separate, but they come from the same weakness: each branch of runReal does its own timing and recording in local variables, so finalizeRun knows nothing about the run it is closing.

The most serious is in the 'T' branch. The code calls registerTask and keeps the answer in registered. When that is false it prints that the task is not registered, then falls through to scheduledFutureData.take(). The future belongs to a message the TaskManager has just declined, so probably nothing ever completes it, and the thread waits without end.

The header comment says the finally queues the next run, so each run sets up the one after it. A run stuck in take never reaches that finally. One refused registration therefore costs more than a missing status: the whole series stops silently, apart from one line on stderr.

The second problem is in finalizeRun, which passes System.currentTimeMillis() for both start and end. The real start exists only as a local called startTime inside each branch, so it is gone once an exception leaves that branch. A task that worked for an hour before throwing is stored as if it took no time, and its start is stored as the moment of its death.

The third problem is that finalizeRun always writes 'F' with -1, without asking whether the run already has a result. I take it that the framework probably calls it when runReal throws. Queuing the next run happens after the result is recorded, and registScheduler declares both IRException and InterruptedException. If that step fails after a good run, the 'S' is probably replaced by an 'F' describing something other than the task's own work.

The remedy is to let the runnable remember two facts about its current run: when it began, and whether a result has been recorded. Both become fields of the anonymous FailOverRunnable, set as the first thing in runReal. Setting them there rather than only in the initialisers means that a second pass through the same runnable, if the framework ever makes one, starts clean instead of inheriting the previous start and flag.

With the start held in one place, the three branches no longer need their own startTime and endTime. A small recordResult takes the status and response code, uses the remembered start and the current time, and marks the run as recorded. It sets the mark only after updateScheduleTaskDB returns. If storing the result throws, the run still counts as unrecorded and finalizeRun makes its own attempt, as it does today.

The 'I' and 'T' branches also end in the same wait followed by the same test of errorCode, so I put that in recordFutureResult. The test stays as it is: greater than zero gives 'S' with 0, anything else gives 'F' with -1. I declare the helper as throwing Exception because both call sites already sit in a try that catches Exception and wraps it, so whatever take throws is wrapped with the same messages as before.

For the refused registration I considered throwing an IRException. The surrounding catch would wrap it as "Cannot reflect ScheduledMessage.", which is misleading, since reflection has worked by then. Recording 'F' with -1 directly matches how a future that comes back without a positive code is treated, and the run then leaves the branch normally. The stderr text stays the same. A timeout on the wait would be a weaker answer, because the code already knows the outcome and would have to invent a limit.

Take a run that begins at 1000000 and throws at 1090000. Under the present lines finalizeRun stores 'F', -1, 1090000, 1090000, a duration of zero. Under the new lines it stores 'F', -1, 1000000, 1090000, which shows the ninety seconds. For a command that returns normally at 1060000 and whose rescheduling then throws, today's finalizeRun would write an 'F' over the stored 'S'; afterwards it sees that a result exists and returns, leaving 'S' with 0 and an end of 1060000.

There is an edge where finalizeRun is called although runReal never started, perhaps because the job was abandoned while queued. The remembered start is then still 0, and storing it would put the run in 1970. In that case I use the end time for both values, which is exactly what is stored now.

One visible shift follows from timing every type from the top of runReal: recorded starts move slightly earlier, because the deletion check and the setup before each branch now count. That is normally negligible, and it gives the three types and the failure path one meaning of start. Keeping the old measuring points would need a second assignment in each branch for no real gain.

Some things I leave alone on purpose. The future of a refused task has already been passed to addFuture, and whether that entry should be withdrawn still has to be checked in the framework. Nothing outside the runnable is affected: ScheduleTaskRepository starts a series through the static schedule with two identifiers and a task, and that call needs no adjustment. The header comment does need mending, since it says the run waits whenever a message is involved.

Tests should pin four things. With a TaskManager that refuses registration, runReal must return and store one 'F' with -1 rather than block. A command that throws after a measurable delay, followed by finalizeRun, must store a start earlier than its end. A run that stored 'S' must keep it when finalizeRun is called afterwards. And finalizeRun on a fresh runnable must store equal, current times. The ordinary paths deserve a check as well: a positive error code still gives 'S' with 0, and zero or a negative one gives 'F' with -1.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduled task and queues its next run. The runnable from extractNxRunnable drops a
  * task that the ScheduleTaskRepository reports as deleted; otherwise it runs the task by type,
- * waits for a result when a message is involved, and records status and timing through
- * updateScheduleTaskDB. After that check, its finally always calls the static schedule, which
+ * waits for a result when a message was handed over, and records status and timing through
+ * updateScheduleTaskDB. A run is timed from the start of runReal, and finalizeRun records a
+ * failure only for a run that has no result yet. A task that cannot be registered is recorded as
+ * failed without waiting. After the deletion check, its finally always calls the static schedule, which
  * computes the next run time from the task's start, end and period and submits a fresh
  * ScheduledTaskMsg to the ThreadJobScheduler, so each run sets up the one after it.
  */
@@ -52,8 +54,16 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
 
+			// Start of the current run in milliseconds; 0 as long as runReal has not begun.
+			private long runStartTime = 0;
+			// Set once the result of the current run has been recorded, so that finalizeRun
+			// does not replace it.
+			private boolean resultRecorded = false;
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
+				runStartTime = System.currentTimeMillis();
+				resultRecorded = false;
 				
 				ScheduleTaskRepository taskRepository = TaskManager.getInstance().getScheduleTaskRepository();
 				// A deleted task returns before the try, so the finally is skipped and no next run
@@ -81,7 +91,6 @@
 						}
 						
 						try {
-							long startTime = System.currentTimeMillis();
 							FutureData scheduledFutureData = new FutureData("scheduledMsgTask", 0);
 							// The future is registered first so the JobInfo can pair this
 							// runnable's job ID with the future's ID before the message is sent.
@@ -93,23 +102,12 @@
 							
 							msg.setContent(ScheduledTaskMsg.this.source, ScheduledTaskMsg.this.destination, scheduledJobInfo, param);
 							Dispatcher.putMessageIfAvailable(msg);
-							// take blocks until the future completes; a positive error code is
-							// then recorded as status 'S' with response 0, and anything else as
-							// 'F' with -1.
-							scheduledFutureData.take();
-							long endTime = System.currentTimeMillis();
-							
-							if (scheduledFutureData.errorCode() > 0) {
-								updateScheduleTaskDB('S', 0, startTime, endTime);
-							} else {
-								updateScheduleTaskDB('F', -1, startTime, endTime);
-							}
+							recordFutureResult(scheduledFutureData);
 						} catch (Exception e) {
 							throw new IRException(IRException.ERROR, "An Exception is occurred during processing ScheduleTask.", e);
 						}
 					} else if (task.getTaskType() == 'T') {
 						try {
-							long startTime = System.currentTimeMillis();
 							InternalScheduledTaskMessage msg = (InternalScheduledTaskMessage)Class.forName(ScheduledTaskMsg.this.task.getTaskCmd()).newInstance();
 							FutureData scheduledFutureData = new FutureData("InternalScheduledMsgTask", 0);
 							int scheduledFutureId = addFuture(scheduledFutureData);
@@ -123,36 +121,25 @@
 							msg.setContent(ScheduledTaskMsg.this.source, ScheduledTaskMsg.this.destination, scheduledJobInfo, param);
 							
 							boolean registered = TaskManager.getInstance().registerTask(msg);
-							// An unregistered task is only reported; the code still goes on to
-							// wait on the future below.
-							if (!registered) {
+							// Only a registered task can be expected to complete the future. An
+							// unregistered one is reported and recorded as failed at once, so the
+							// run ends and the next one can still be scheduled.
+							if (registered) {
+								recordFutureResult(scheduledFutureData);
+							} else {
 								String taskName = ScheduledTaskMsg.this.task.getTaskParam();
 								System.err.println(taskName + " is not registered.");
+								recordResult('F', -1);
 							}
-							
-							scheduledFutureData.take();
-							long endTime = System.currentTimeMillis();
-							
-							if (scheduledFutureData.errorCode() > 0) {
-								updateScheduleTaskDB('S', 0, startTime, endTime);
-							} else {
-								updateScheduleTaskDB('F', -1, startTime, endTime);
-							}
-							
-							
-							
 						} catch (Exception e) {
 							throw new IRException(IRException.ERROR, "Cannot reflect ScheduledMessage.", e);
 						}
 					} else {
-						// responseCode stays 0, so 'S' is recorded whenever execute returns
-						// without throwing.
-						int responseCode = 0;
-						try {
-							long startTime = System.currentTimeMillis();
+						// 'S' with response 0 is recorded whenever execute returns without
+						// throwing.
+						try {
 							RuntimeExecutor.execute(task.getTaskCmd());
-							long endTime = System.currentTimeMillis();
-							updateScheduleTaskDB('S', responseCode, startTime, endTime);
+							recordResult('S', 0);
 						} catch (Exception e) {
 							throw new IRException(IRException.ERROR, "An Exception is occurred during processing ScheduleTask.", e);
 						}
@@ -180,10 +167,37 @@
 				}
 			}
 
-			// Records a failure whose start and end are both the current time.
+			// Blocks until the future completes, then records the result of the run: a positive
+			// error code as status 'S' with response 0, and anything else as 'F' with -1.
+			private void recordFutureResult(FutureData futureData) throws Exception {
+				futureData.take();
+				
+				if (futureData.errorCode() > 0) {
+					recordResult('S', 0);
+				} else {
+					recordResult('F', -1);
+				}
+			}
+
+			// Records the result of the current run, timed from its start until now. The run
+			// counts as recorded only if the update did not throw.
+			private void recordResult(char taskStatus, int responseCode) throws IRException {
+				updateScheduleTaskDB(taskStatus, responseCode, runStartTime, System.currentTimeMillis());
+				resultRecorded = true;
+			}
+
+			// Records a failure that lasted from the start of the run until now. A result that
+			// is already recorded is kept, for example when only the scheduling of the next run
+			// has failed.
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				updateScheduleTaskDB('F', -1, System.currentTimeMillis(), System.currentTimeMillis());
+				if (resultRecorded)
+					return;
+				
+				long endTime = System.currentTimeMillis();
+				// A run that never began has no start time, so the end time stands for both.
+				long startTime = runStartTime > 0 ? runStartTime : endTime;
+				updateScheduleTaskDB('F', -1, startTime, endTime);
 			}
 
 			private void registScheduler() throws IRException, InterruptedException {
